Refreshing the configuration in the background is fire-and-forget today. Screens that find no configuration show the notice and start a refresh, but they cannot learn when the refresh ends, so they cannot redraw once the configuration arrives. The kept failure message also goes stale. A successful refresh leaves the old server message in place, and a network failure leaves it in place too, so the notice can repeat a server reason that no longer applies. Callers should be able to hear the outcome of a refresh, and the kept message should only ever describe the latest attempt.

Right now upConfig() calls getConfig with an anonymous onGetConfigListener. On success it stores the bean in configBean. On failure it stores the server text in config_msg. Its netWorkErr and netConnectTimeOut bodies are empty. Nothing else happens and nobody is told. Callers treat it as fire-and-forget. Activity_CarList and HomeFragment_Home call onConfiNull and then upConfig() when configBean is null. HomeFragment_Home builds its menu from configBean.getMenu() only when the bean is already there. So a page that opened too early has no hook to rebuild itself once the refresh lands. The user has to leave and come back.

The second weakness is in how config_msg evolves. Its comment calls it the message of the last failed configuration request. But the code only ever writes it on a server-side failure and never clears it. Take a first refresh that fails with the server text "busy": config_msg becomes "busy". If the next refresh fails with a network error, config_msg still says "busy", and onConfiNull toasts "busy" even though the server never said that this time. If a later refresh succeeds, configBean is set but config_msg still holds "busy". Any later check of config_msg then reports a failure that is over.

I want one entry point that does what upConfig() does now and also forwards the outcome to an optional caller listener. I'll add upConfig(onGetConfigListener listener) and make the existing no-argument upConfig() delegate to it with null. The no-argument form keeps its name and signature, because Login, Activity_CarList and HomeFragment_Home all call it that way. Passing null keeps their behaviour apart from the config_msg bookkeeping below. Reusing the existing onGetConfigListener interface as the parameter type means callers need nothing new to learn. It carries the same three outcomes getConfig already reports: the result with bean and message, a network error, and a timeout.

I considered the alternative the code already suggests, which is for a caller to call getConfig directly and update the statics itself. Login does exactly that: it assigns Globle_Mode.configBean and Globle_Mode.config_msg by hand inside its own onGetConfigListener. Copying that into every screen spreads the same bookkeeping across the app, and sooner or later one copy will forget to clear the message. Keeping the bookkeeping inside one refresh method and letting the caller only observe is the smaller and safer shape. I'll leave Login alone for now, since it still works as it is.

The order inside the forwarding matters. The statics must be updated before the caller's listener runs. A listener that reacts by reading Globle_Mode.configBean, for example to call LoadNetMenu, must see the fresh bean and not the old null. So each callback first updates configBean and config_msg, then calls the listener if it is not null. The listener runs on the request thread, like every answer from this class, because getConfig answers on the thread it starts. I'll say so in the new method's comment. Callers that touch views must hop to the UI thread themselves, just as they already do for getConfig.

For config_msg, a success sets it to null, and so do both network callbacks, netWorkErr and netConnectTimeOut. A server failure still stores the server's text, as today. After a network failure the field therefore holds null, and onConfiNull falls back to its generic string resource, xitongfanmangqingshoahouzaishi, because it already treats null or blank as "use the default". Take the same example. A first refresh fails with "busy". Before, a second refresh that hits a timeout leaves config_msg at "busy" and the toast reads "busy". Now config_msg is null after the timeout and the toast shows the generic resource text. After a successful refresh, config_msg is "busy" today and null under the new lines. This toast difference is visible to users, so the task names it. I'll also update the field comment to say what the field holds now.

The volatile fields stay as they are. Each assignment is a single write, and readers already treat null as "not there". Two overlapping refreshes can still finish in either order, and the last one to answer wins. That is the same as today, and I'm not changing it here.

Some edge cases. A null listener must behave exactly like the old upConfig() apart from the clearing of config_msg, hence the null checks before each forward. If the caller's listener throws, the exception lands on the request thread after the statics are already written, so the stored state is consistent either way. The bean passed to the listener is the same object stored in configBean, so a caller may use either.

A test should pin down the ordering and the clearing. Call upConfig with a listener against a stubbed server that returns a valid configuration. Inside onGetConfig, assert that Globle_Mode.configBean is already non-null and that config_msg is null. A second case preloads config_msg with some text, forces a network failure, and asserts that the listener's netWorkErr runs and that config_msg is null afterwards. A third case checks that a server failure still leaves the server's message in config_msg and passes the same text to the listener. The existing LoginTest wait on configBean becoming non-null should keep passing unchanged.

@@ -22,7 +22,10 @@
 public class Globle_Mode {
     /** The last configuration fetched, or null until one arrives. */
     public static volatile ConfigBean configBean;
-    /** The message of the last failed configuration request. */
+    /**
+     * The server's message for the last configuration request that it refused; null after a success
+     * or after a request that failed on the network.
+     */
     public static volatile String config_msg;
 
     public interface onGetConfigListener extends networkModeBasefa {
@@ -66,24 +69,45 @@
         }).start();
     }
 
-    /** Refreshes configBean in the background; a failure keeps its message in config_msg. */
+    /** Refreshes configBean in the background; a refused request keeps its message in config_msg. */
     public static void upConfig() {
+        upConfig(null);
+    }
+
+    /**
+     * Refreshes configBean in the background like upConfig(), then passes the outcome on to the
+     * listener, which may be null. The listener is called on the request thread, after configBean
+     * and config_msg have been updated.
+     */
+    public static void upConfig(final onGetConfigListener listener) {
         getConfig(new onGetConfigListener() {
             @Override
             public void onGetConfig(boolean isOk, ConfigBean bean, String msg) {
                 if (isOk) {
                     configBean = bean;
+                    config_msg = null;
                 } else {
                     config_msg = msg;
                 }
+                if (listener != null) {
+                    listener.onGetConfig(isOk, bean, msg);
+                }
             }
 
             @Override
             public void netWorkErr() {
+                config_msg = null;
+                if (listener != null) {
+                    listener.netWorkErr();
+                }
             }
 
             @Override
             public void netConnectTimeOut() {
+                config_msg = null;
+                if (listener != null) {
+                    listener.netConnectTimeOut();
+                }
             }
         });
     }
